Input commands sent to a TextInputSession just before its view gains focus are lost. When collectInputState picks up a batch and the view is not focused, it throws the whole batch away, so a screen that asks for the keyboard a moment too early never gets it and has to ask again.

Let whoever creates a session choose to have such commands wait and take effect once the view gains focus, merged in the usual way. Sessions that do not ask for this must keep dropping them, and existing construction calls must keep working.

collectInputState suspends on the channel iterator, takes the first command of a batch and then looks at view.isFocused. If the view is focused, the batch is merged and applied. If it is not, the else branch runs tryReceive until nothing is left, so the first command and everything queued behind it are discarded. Nothing remembers that a request was made, and nothing in the loop reacts when focus arrives later. Whether a command counts depends entirely on the instant at which the loop reads it.

Dropping is a sensible default, because a stale request to show or hide the keyboard can be wrong by the time the view is focused. It is a poor fit for a screen that requests the keyboard and moves focus in the same stretch of work, where the order of the two steps decides the outcome. The owner of the session knows which case it is in, so I make it a constructor parameter, holdUntilFocused, which is false unless the owner sets it. The parameter has a default value, and @JvmOverloads keeps the constructor that takes only a View, so a call that passes just the view still compiles and still gets the dropping behaviour.

The simplest way to hold commands is to let the loop itself wait. The channel is created with unlimited capacity, as the class description says, so senders do not suspend while the loop is parked. If the option is set and the view lacks focus, the loop calls a suspending awaitFocus after it has taken the first command and before it reaches the existing isFocused check. Later commands stay in the channel in the order they were sent. Once focus arrives, the existing branch runs as it does for any batch, with the first command still in its local variable.

I considered merging the commands while the view is unfocused and storing the result in fields. That needs a second route into the code that calls the input method, because a focus change would have to apply the stored result without a new command. It would also need rules for clearing those fields. Sending held commands back into the channel is worse, since a command that is already queued could then overtake an older one. Waiting in place avoids both problems and leaves the merge rules alone.

Take three commands sent while the view is unfocused, with focus gained afterwards. Under the present lines, iterator.next() returns the first, the tryReceive loop removes the other two, and the focus change then does nothing. With holdUntilFocused set to true, the first command stays in the command variable, the other two stay in the channel, and after the focus change all three are merged as one batch. With the option left at false, awaitFocus is never called and all three are dropped as they are today. A command that arrives when the view is already focused skips the wait under either setting.

To notice focus I use a ViewTreeObserver.OnGlobalFocusChangeListener and not the view's own OnFocusChangeListener. A view has only one slot for the latter, and taking it would silently replace a listener that the owner has set. The global callback fires for every focus change in the window, so it compares newFocus with the view. It is also dispatched before the view has finished its own focus handling, when the input method may not yet serve that view and could ignore a show request. For that reason the wake-up goes through view.post instead of resuming the loop directly.

Focus can also be lost again between the callback and the moment the loop resumes. awaitFocus therefore checks view.isFocused in a loop and goes back to waiting if the view is not focused. The wake-up channel is conflated, so several quick focus changes leave at most one pending signal. This relies on the loop running on the view's thread, which is probably already the case because it reads view state directly, and I state it in the comment on awaitFocus.

The listener must be removed when the wait ends, including when the coroutine is cancelled, so the removal sits in a finally block. An observer obtained before the view is attached is merged into the window's observer and stops being alive, and calling it then would throw. I keep the observer I registered with, use it while isAlive is true, and otherwise ask the view for its current one.

Some limits remain. If the coroutine is cancelled during the wait, the one command already taken is lost, while those still in the channel remain there. If the channel is closed during the wait, the loop ends only after focus arrives or it is cancelled. A view that moves to a different window during the wait is not followed there, because the listener stays with the first window. I accept these because the option is meant for the short gap before a view is focused. The comments that promise unconditional dropping, or a single focus check per batch, need to be corrected as well.

A test should pin down the default first: commands sent to an unfocused view cause no input method calls, even after focus arrives. With the option on, the same commands should cause no calls before focus and a single merged result after it. Two more cases are worth having: focus that moves to another view must not release the held commands, and cancelling during the wait must leave no listener registered.

@@ -2,11 +2,13 @@
  * Queues input-method commands in an unbounded channel and applies them to the system input method
  * from a suspend loop tied to one view. Commands that arrive together are folded into at most one
  * restart and one show-or-hide decision before any call is made. Everything queued while the view
- * lacks focus is thrown away.
+ * lacks focus is thrown away, unless the session was created to hold commands until the view gains
+ * focus.
  */
 package app.textinput
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.text.layout.PackedRange
 import app.text.layout.StyledText
@@ -15,7 +17,15 @@
 import kotlin.LazyThreadSafetyMode as SyncMode
 import zg.z1_2
 
-class TextInputSession(val view: View) : InputService {
+/**
+ * @param view the view whose input method is controlled.
+ * @param holdUntilFocused when true, commands that arrive while [view] lacks focus wait and are
+ * applied as one batch once it gains focus. When false, they are dropped.
+ */
+class TextInputSession @JvmOverloads constructor(
+    val view: View,
+    private val holdUntilFocused: Boolean = false
+) : InputService {
     val imeHelper = ImeHelper(view.context)
 
     val stateFlow: Channel<InputCommand>
@@ -30,13 +40,19 @@
 
     /**
      * Takes each command from the channel, merges it with any commands already queued and
-     * applies the result to the input method while the view is focused.
+     * applies the result to the input method while the view is focused. Commands that arrive while
+     * it is not focused are dropped, or held until it gains focus if [holdUntilFocused] is set.
      */
     suspend fun collectInputState() {
         val iterator = stateFlow.iterator()
         while (iterator.hasNext()) {
             var command: InputCommand? = iterator.next()
-            // Focus is checked once per batch, when the batch's first command arrives.
+            // While this waits, later commands stay in the channel and join the same batch.
+            if (holdUntilFocused && !view.isFocused) {
+                awaitFocus()
+            }
+            // Without holdUntilFocused, focus is checked once per batch, when the batch's first
+            // command arrives.
             if (view.isFocused) {
                 var restartInput: Boolean? = null
                 var showKeyboard: Boolean? = null
@@ -88,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Suspends until the view is focused. Must be called on the view's thread.
+     */
+    private suspend fun awaitFocus() {
+        val focusGained = Channel<Unit>(Channel.CONFLATED)
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === view) {
+                // This runs before the view has finished its own focus handling, so post the
+                // wake-up to let the input method start serving the view first.
+                view.post { focusGained.trySend(Unit) }
+            }
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener(listener)
+        try {
+            // Focus may be lost again before the wake-up is handled, so check it every time.
+            while (!view.isFocused) {
+                focusGained.receive()
+            }
+        } finally {
+            // An observer obtained before the view was attached is merged into the window's
+            // observer and is no longer alive.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalFocusChangeListener(listener)
+        }
+    }
 }
